A payload can only be signed today if the caller holds all of it in memory as one byte array, which is a poor fit for large documents or recordings. Callers should also be able to have a stream signed behind the biometric prompt. It should be read in pieces, away from the main thread, and only after the biometric is accepted. The caller gets just the signature, on the main thread. Read and signing failures should reach both existing error routes. A stream serves one successful scan and must then be supplied again. Signing a package must work as before.

The scanner takes its input through setPackageToSign, and what it signs is packageToSign?.payload, a ByteArray. signPayload makes one update call with that whole array and then calls sign. Nothing in this path accepts data in pieces, so the size of what can be signed is bounded by what the app can hold at once. The limit comes from this class and not from Signature, which is built to take any number of update calls before sign.

The smallest idea would be to let the caller feed the Signature before the prompt and have the scanner only finish it. I reject that because the Signature handed to the prompt is the object the biometric unlocks, and a key that needs authentication for each use probably refuses data before then. The reading therefore has to happen after success, using the Signature from the authentication result, as the present code already does for arrays.

That timing shapes the input. If the caller passed an open InputStream, it would sit open for as long as the prompt is up, and a cancelled prompt would leave someone to close it. I take a function that opens the stream instead. It runs only once the biometric is accepted, and use closes the stream on every way out. A cancelled prompt opens nothing, and a retry after it still has a fresh stream to open.

The result cannot travel the existing way. onSignResult hands back the payload together with the signed bytes, and returning the payload would mean collecting the stream in memory again, which defeats the purpose. Changing the listener interface would also touch every implementer. So setStreamToSign takes its own callback for the signature, while onSignResultListener keeps its role for errors. The scanner probably still insists on that listener before starting, which suits this, since failures need somewhere to go.

Reading a large file inside the success callback would probably block the main thread, because prompt callbacks normally arrive there. The stream path therefore does its reading and signing in a background thread and uses runOnUiThread for the outcome. The array path stays synchronous: its listener is called at the same moment as now, and existing callers, including the test that builds a SigningBiometricScanner and configures it with apply, see no difference in ordering.

Take a payload of 20,000 bytes. Today the caller must allocate a 20,000-byte array, and signPayload passes it in a single update. With the stream path and Kotlin's default buffer of 8,192 bytes, full reads give updates of 8,192, 8,192 and 3,616 bytes, then read returns -1 and sign is called. Signature treats consecutive updates as one message, so both signatures cover the same 20,000 bytes, yet only one buffer is held. An empty stream returns -1 at once, so sign runs with no update, which matches signing an empty array.

The awkward case is a failure halfway. Suppose a 10,000-byte stream delivers 8,192 bytes and then throws an IOException. One update has already happened, and sign is never reached. If the same Signature went into another scan, the new read could be appended to those leftover bytes and yield a signature over the wrong content. To rule that out, I clear streamToSign and set packageToSignSuccessfullySet to false before the background work starts. The flag is presumably what startScanning checks, which I still have to confirm; if so, another scan is refused until something is set again. It also keeps a second prompt from using a Signature that the thread is still working with.

The two kinds of input must never be active together. Both public setters go through one private function that fetches the key, calls initSign and only then assigns the fields, so the guarantee that a rejected key changes nothing holds for streams too. Each call stores one input and nulls the other, which means setting a package after a stream really does switch back to the package. One hazard remains with the caller: calling initSign on the same Signature while the background thread uses it would break the signing, so the documentation of setStreamToSign says not to reuse it before the outcome arrives.

For errors I keep the two routes the header comment describes, onAuthenticationError and onSignError. A SignatureException uses the configuration-changed string. A failure to open, read or close the stream is an IOException and says nothing about the key, so it uses the status string instead, with the exception itself passed to onSignError. If the authentication result carries no Signature while a stream is set, the new branch is skipped, payload is null because no package is stored, and control falls through to the existing handling for null input.

Two comments need care. The header should explain the stream alternative and where its result goes. The remark in onCreateCryptoObject blames only setPackageToSign for a missing Signature, which stops being accurate once a second setter can store one, so it should speak of either.

Tests should compare array and stream signing of the same 20,000 bytes by verifying both signatures with the public key, since some algorithms give different bytes each time. They should also cover an empty stream, a stream that throws after its first chunk, and a switch from stream to package. The throwing case should assert that both error routes fire, that the callback for the signature does not, that the stream is closed, and that a new scan is refused until an input is set again.

@@ -6,6 +6,9 @@
  * crypto object. On success, the Signature from the authentication result signs the payload and
  * the result goes to the listener; a null input or a signing failure goes to both
  * onAuthenticationError and onSignError.
+ * setStreamToSign takes the place of setPackageToSign for payloads too large for memory: the stream
+ * is read in the background after the prompt succeeds and only the signature is handed back, to the
+ * callback given with the stream. Its failures go to the same two error routes.
  */
 package com.gardebex.mobile.biometric.scan.signing
 
@@ -16,9 +19,12 @@
 import com.gardebex.mobile.biometric.scan.ScanException
 import com.gardebex.mobile.biometric.vault.KeyRetrievingException
 import com.gardebex.mobile.biometric.vault.signing.SigningVault
+import java.io.IOException
+import java.io.InputStream
 import java.security.InvalidKeyException
 import java.security.Signature
 import java.security.SignatureException
+import kotlin.concurrent.thread
 
 /**
  * SigningBiometricScanner uses the [SigningVault] to generate scan a biometric and signs the package passed by [setPackageToSign].
@@ -30,6 +36,10 @@
 
     private var signMethod: Signature? = null
     private var packageToSign: PackageToSign? = null
+    private var streamToSign: StreamToSign? = null
+
+    private class StreamToSign(val openStream: () -> InputStream, val onStreamSigned: (ByteArray) -> Unit)
+
     /**
      * Set to true only after initSign succeeds, so a failing setPackageToSign leaves the earlier
      * state as it was.
@@ -43,12 +53,28 @@
      */
     @Throws(InvalidKeyException::class, KeyRetrievingException::class)
     fun setPackageToSign(packageToSign: PackageToSign, signMethod: Signature, alias: String){
+        setToSign(packageToSign, null, signMethod, alias)
+    }
+
+    /**
+     * Sets a stream to be signed with the private key of the alias passed. [openStream] runs on a
+     * background thread once the biometric is accepted; [onStreamSigned] gets the signature on the
+     * main thread. One call serves one successful scan, and [signMethod] must not be reused before
+     * the outcome arrives.
+     */
+    @Throws(InvalidKeyException::class, KeyRetrievingException::class)
+    fun setStreamToSign(openStream: () -> InputStream, signMethod: Signature, alias: String, onStreamSigned: (ByteArray) -> Unit){
+        setToSign(null, StreamToSign(openStream, onStreamSigned), signMethod, alias)
+    }
+
+    private fun setToSign(packageToSign: PackageToSign?, streamToSign: StreamToSign?, signMethod: Signature, alias: String){
         val privateKey = SigningVault(alias).getPrivateKey() ?:
         throw InvalidKeyException("Trying to sign package with a Null key")
 
         // Runs before any field is assigned, so a key rejected here changes nothing.
         signMethod.initSign(privateKey)
         this.packageToSign = packageToSign
+        this.streamToSign = streamToSign
         this.signMethod = signMethod
         this.packageToSignSuccessfullySet = true
     }
@@ -62,7 +88,7 @@
     }
 
     override fun onCreateCryptoObject(): BiometricPrompt.CryptoObject {
-        // Throws at prompt setup if setPackageToSign never stored a Signature.
+        // Throws at prompt setup if neither setPackageToSign nor setStreamToSign stored a Signature.
         return BiometricPrompt.CryptoObject(signMethod ?: throw ScanException("signMethod was set; not able to create crypto object"))
     }
 
@@ -72,6 +98,14 @@
         // Uses the Signature from the authentication result, the object the prompt unlocked,
         // rather than the stored field.
         val sign = result.cryptoObject?.signature
+        val stream = streamToSign
+        if (stream != null && sign != null) {
+            // A read that fails midway leaves the Signature half updated, so it is never used twice.
+            streamToSign = null
+            packageToSignSuccessfullySet = false
+            signStream(stream, sign)
+            return
+        }
         val payload = packageToSign?.payload
 
         if (payload != null && sign != null) {
@@ -100,4 +134,38 @@
         signMethod.update(payload)
         return signMethod.sign()
     }
+
+    /**
+     * Reads and signs the stream on a background thread, then reports the outcome on the main thread.
+     */
+    private fun signStream(stream: StreamToSign, signMethod: Signature) {
+        thread {
+            try {
+                val signedPayload = stream.openStream().use { signChunks(it, signMethod) }
+                fragmentActivity.runOnUiThread { stream.onStreamSigned(signedPayload) }
+            } catch (e: SignatureException) {
+                reportStreamError(R.string.biometric_auth_conf_changed_exception, e)
+            } catch (e: IOException) {
+                reportStreamError(R.string.biometric_auth_status_exception, e)
+            }
+        }
+    }
+
+    private fun reportStreamError(messageId: Int, error: Exception) {
+        fragmentActivity.runOnUiThread {
+            onAuthenticationError(BiometricPrompt.ERROR_CANCELED, fragmentActivity.getString(messageId))
+            onSignResultListener?.onSignError(error)
+        }
+    }
+
+    @Throws(IOException::class, SignatureException::class)
+    private fun signChunks(input: InputStream, signMethod: Signature): ByteArray {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var read = input.read(buffer)
+        while (read != -1) {
+            signMethod.update(buffer, 0, read)
+            read = input.read(buffer)
+        }
+        return signMethod.sign()
+    }
 }
